Once a newer level pack has been downloaded, the game reads its levels from the downloaded files on every launch, and nothing can undo that. If a downloaded level file turns out to be broken or truncated, the player is stuck with it until the server publishes another version. We need a way to throw away the downloaded level data and go back to the levels shipped with the build. The current session should switch right away, and the next update check should fetch a fresh copy without waiting out the usual interval.

The constructor reads the build's level version from the version_code resource. It then compares it with the "VersionCode" value in the "Update" preferences. If the stored number is larger, versionCode takes the stored value and bAsset becomes false. From then on, readUpdateLevel reads "Level<n>.xml" from app-private storage instead of returning "". The stored value is only ever written by updateLevel, after a successful 200 response, and nothing in the class ever lowers it or removes it. So once an install has moved past the build's version, it stays on downloaded files for good.

That is a problem because updateLevel trusts what it receives. It splits the body on "###" and "@@@" and writes each name and content pair with openFileOutput. Lines are joined without newlines, and the content is written with the platform default charset. A part that splits into anything other than two pieces is skipped, yet the version is still bumped. A file that arrives truncated or malformed is therefore kept, and the version is still committed. Because the request sends the current versionCode, the server has no reason to send those files again. The only way out today is clearing the app's data, which also throws away the generated userName, the identity used in every statistics report.

What I want is one public operation on GameHelper that undoes an update. It should forget the stored version and the last update time, delete the downloaded level files, and put this instance back on bundled assets with the build's version number. Callers hold a GameHelper they built with new GameHelper(this) and already ask it for readUpdateLevel, so an instance method that takes a Context fits how the class is used.

The first obstacle is that the build's version is lost once the constructor overwrites versionCode with the stored value. To restore it without parsing the resource again, I will keep it in its own field, buildVersionCode. The constructor fills it from the same Integer.parseInt call and then copies it into versionCode before the stored value is compared. Nothing changes for a normal launch. With build 3 and stored 5, versionCode still ends up 5 and bAsset false. With build 3 and nothing stored, it stays 3 and true. The parse still throws NumberFormatException on a bad resource, so the existing comment stays correct.

The second obstacle is knowing which files to delete. updateLevel writes whatever names the server sends, and nothing records them. I could start saving a list of names in the preferences, but installs that updated before that change would have no list. The safer rule is to delete exactly what readUpdateLevel can read, which is names of the form "Level" followed by digits and ".xml". I will move that name into a small static levelFileName(int) and use it in readUpdateLevel, so the reader and the cleaner share one spelling. A matching isLevelFileName tests a name against "Level\\d+\\.xml" with String.matches. The candidates come from context.fileList(), and each match goes through context.deleteFile. Any other file the server might have sent stays on disk. That is harmless, because nothing in this class reads it.

The order of steps matters. I clear the preferences first, removing "VersionCode" and "LastUpdate" and committing synchronously as the rest of the class does, and only then delete files. If a delete fails or throws, the next launch still gets the default VersionCode of 1. That is never above a real build version, so bAsset is true and readUpdateLevel ignores whatever is left behind. If I deleted first and the commit never happened, the next launch would set bAsset to false and find missing files. readUpdateLevel would return "" for them, which is probably what callers already treat as "use the asset", but there is no reason to depend on that.

I deliberately leave "userName" alone. The reset is about level data. Changing the reporting identity would split one player's statistics into two on the server.

Removing "LastUpdate" rather than keeping it is the point of the recovery case. updateLevel returns early while currentTimeMillis is below lastUpdated plus the UPDATE_DAY interval. With the key gone, getLong returns 0, so the next call goes straight to the server with the build's version. With GAME_ID 13 and build version 3, the request body is "13||3". The server should then answer with a full current pack, which replaces the broken files. If someone only wants the bundled levels, they can stop there and simply not call updateLevel. Either way, the comments in updateLevel about the interval and the default of 0 need a short note that this also covers the first call after a reset.

For the running instance, I set versionCode back to buildVersionCode and bAsset to true right away. From that moment readUpdateLevel returns "" for every level, and submitWin and submitFail report the build version rather than the discarded one. Here is an example. Build 3 with stored 5, so before the reset readUpdateLevel(context, 7) returns the contents of Level7.xml. After the reset, the same call returns "", the preferences hold no "VersionCode", and the next new GameHelper also lands on versionCode 3 with bAsset true. updateLevel's existing behaviour of not flipping bAsset in the current instance stays as it is. If a re-download happens in the same session, the fresh files take effect on the next launch, as every update does today.

I considered a simpler alternative that the code seems to invite: leave the files and just store "VersionCode" as the build version. That already makes the constructor choose assets. But the stale files would survive and be read again as soon as any later update raised the version without resending every level. Deleting them keeps storage and the stored version consistent.

The method returns the number of level files it actually deleted. A settings screen can then tell the player whether anything was there to remove, without exposing bAsset. fileList and deleteFile do not normally throw, but the loop sits in the same catch-and-printStackTrace wrapper the rest of the class uses, so a strange storage state never crashes a menu action. I also guard against a null array from fileList.

Existing callers are unaffected. isHaveNetwork, the constructor and readUpdateLevel keep their signatures and results. The only internal difference is that readUpdateLevel builds its file name through the helper, which produces exactly the same string. The field javadoc for bAsset should say that reading from storage lasts until the downloaded levels are discarded.

A test should check several things. With a stored VersionCode above the build and a Level1.xml and Level2.xml in private storage, the reset returns 2 and both files are gone. An unrelated file such as one named "Level1.bak" survives. "VersionCode" and "LastUpdate" are absent from the preferences while "userName" is unchanged. readUpdateLevel now returns "". A fresh GameHelper reports assets again. A reset on a clean install returns 0 and leaves the preferences as they were, apart from the two keys being absent.

@@ -42,8 +42,14 @@
 	private Crypto crypto = null;
 	private int versionCode = 1;
 	/**
+	 * The level-data version bundled with this build, as read from the version_code resource;
+	 * versionCode returns to it when downloaded levels are discarded.
+	 */
+	private int buildVersionCode = 1;
+	/**
 	 * True means levels come from bundled assets; false means a stored version newer than the
-	 * build exists, so readUpdateLevel reads files from internal storage.
+	 * build exists, so readUpdateLevel reads files from internal storage until
+	 * resetUpdatedLevels discards them.
 	 */
 	private boolean bAsset = true;
 
@@ -80,8 +86,9 @@
 
 		// The version_code resource must parse as an int or the constructor throws
 		// NumberFormatException.
-		versionCode = Integer.parseInt(context
+		buildVersionCode = Integer.parseInt(context
 				.getString(R.string.version_code));
+		versionCode = buildVersionCode;
 		bAsset = true;
 		int nLastVersion = preferences.getInt("VersionCode", 1);
 		// A stored version above the build's is adopted and switches reading to downloaded files;
@@ -215,7 +222,7 @@
 			BufferedReader file = null;
 
 			try {
-				String sLevel = "Level" + level + ".xml";
+				String sLevel = levelFileName(level);
 				if (context.getFileStreamPath(sLevel).exists()) {
 					fis = context.openFileInput(sLevel);
 					file = new BufferedReader(new InputStreamReader(fis));
@@ -242,8 +249,59 @@
 	}
 
 	/**
-	 * Runs only with connectivity and at most once per UPDATE_DAY days; sends GAME_ID and the
-	 * current versionCode, then saves any returned level files and the new version.
+	 * Name of the downloaded file that holds the given level, e.g. 7 gives "Level7.xml".
+	 */
+	private static String levelFileName(int level) {
+		return "Level" + level + ".xml";
+	}
+
+	/**
+	 * True for names of the form readUpdateLevel reads: "Level", digits, then ".xml".
+	 */
+	private static boolean isLevelFileName(String name) {
+		return name.matches("Level\\d+\\.xml");
+	}
+
+	/**
+	 * Discards downloaded level data and goes back to the levels bundled with the build: the
+	 * stored VersionCode and LastUpdate are removed, every "Level<n>.xml" in app-private storage
+	 * is deleted, and this instance returns to bundled assets and the build's versionCode at
+	 * once. The stored userName is kept. Because LastUpdate is gone, the next updateLevel call
+	 * contacts the server without waiting UPDATE_DAY days. Returns the number of level files
+	 * deleted.
+	 */
+	public int resetUpdatedLevels(Context context) {
+		SharedPreferences preferences = context.getSharedPreferences("Update",
+				0);
+		// The stored version is cleared first, so even if a file cannot be deleted the next
+		// launch reads bundled assets and ignores what is left behind.
+		SharedPreferences.Editor editor = preferences.edit();
+		editor.remove("VersionCode");
+		editor.remove("LastUpdate");
+		editor.commit();
+
+		versionCode = buildVersionCode;
+		bAsset = true;
+
+		int deleted = 0;
+		try {
+			String[] files = context.fileList();
+			if (files != null) {
+				for (String name : files) {
+					if (isLevelFileName(name) && context.deleteFile(name))
+						deleted++;
+				}
+			}
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+		return deleted;
+	}
+
+	/**
+	 * Runs only with connectivity and at most once per UPDATE_DAY days, counted from the last
+	 * successful check or right away after resetUpdatedLevels; sends GAME_ID and the current
+	 * versionCode, then saves any returned level files and the new version.
 	 */
 	public void updateLevel(Context context) {
 		if (!isHaveNetwork(context))
@@ -254,7 +312,8 @@
 		long lastUpdated = preferences.getLong("LastUpdate", 0);
 
 		// The product is int arithmetic, 172,800,000 ms for 2 days, well within int range; with no
-		// stored LastUpdate the default 0 lets the first call proceed.
+		// stored LastUpdate the default 0 lets the first call, and the first call after
+		// resetUpdatedLevels, proceed.
 		if (System.currentTimeMillis() < lastUpdated + UPDATE_DAY * 24 * 60
 				* 60 * 1000)
 			return;
